The start-up splash can only show a fixed picture. During a long start the user sees a still image with no sign of what is happening or whether the program has hung, and the application has no way to report progress through the splash. Callers should be able to ask for a single line of status text under the image and replace that text as start-up goes on, from whatever thread does the loading. Splashes built as they are today must look and be sized exactly as now. The manual test should also show the status line changing.

Today the splash is built from a white panel with a GridBagLayout and one label, jLabelSplash, placed at grid cell (0, 0) with BOTH fill and weights of .5. The constructor takes only an ImageIcon and then calls pack(), so the window is exactly as large as the image label. setVisible(true) centres the window from getSize() before showing it. Nothing in the class lets a caller put text on the window or change it once it is showing, so there is no way to report start-up progress on the splash.

What I want is an optional status line under the image, which a caller turns on when building the splash and then updates with short messages. It must be opt-in. Any code that constructs the splash with one argument today has to get the same window, with the same size and the same centred position. So the one-argument constructor stays and delegates to a new two-argument one with the status line switched off. The new one stores the flag in m_bShowStatus before jbInit runs, because jbInit reads the flag to decide what to lay out.

I considered always adding the status label and leaving it empty unless text is set. But JLabel with empty text has a near-zero preferred height, so pack() would leave no room for it. Text set later would then either be clipped away or need a repack and re-centre while the window is on screen, which makes the splash jump. Putting a single space in the label when the status line is enabled gives the row one line of font height at pack time. Later updates only change the text, never the window size, so the centring that setVisible does from getSize() stays right for the whole life of the splash.

In jbInit the status label goes into grid row 1, column 0. It has weighty 0 and HORIZONTAL fill, so any spare height still goes to the image row. Its text is centred, and its Insets(4, 8, 4, 8) keep it off the image and the window edges. The image label's constraints are left alone. When m_bShowStatus is false nothing is added to the panel, so the layout is byte-for-byte the one it is today.

The update method is setStatusText. It is a public name because callers have to call it. A splash usually sits on screen while some other thread, often main, does the loading, so the method cannot assume it runs on the event dispatch thread. If it is already on the EDT it sets the text directly. Otherwise it hands the change to SwingUtilities.invokeLater through a small Runnable that captures a final copy of the text. That needs a new import of javax.swing.SwingUtilities. I chose invokeLater rather than invokeAndWait, because a loader thread should not block on the UI just to post a progress message.

Null and empty strings get replaced by a single space. Passing null or "" to a JLabel would not shrink the window, since nothing repacks it. But a single space is the same value the label was packed with, so the line is blank and its behaviour stays consistent. When the splash was built without a status line, setStatusText does nothing and returns. I thought about throwing instead. But a start-up routine that reports progress should not need to know how its splash was built, and it should not fail because a caller chose not to show the line. Silently doing nothing is the friendlier contract, and the method's comment says so.

One limit remains. Because the window is sized once, a message wider than the image is cut off by the label rather than widening the window. That is a fair trade for a stable, centred splash, and I note it in the method's comment so callers keep messages short.

An example makes the sizing plain. Take a 600x400 image on a 1920x1080 screen. Built with the one-argument constructor, or with false, the window packs to 600x400 and setVisible places it at (660, 340), exactly as the existing comment says. Built with true, the width is still 600 as long as the single-space label is narrower than the image. The height becomes 400 plus one text line plus the 8 pixels of vertical insets. So the window sits a little higher: its y is 340 minus about half of that extra height, and x stays 660. Calling setStatusText("Loading step 3 of 8") from the main thread then posts a text change to the EDT and leaves both size and location untouched.

A few comments need mending. The header describes a window holding a single centred image. It should now mention the optional status line and that it can be updated from any thread. The remark in the constructor that pack() sizes the window to the label is no longer quite true once a second label may be present, so it should say the window is sized to its contents. The main method's opening comment should also say that the status line is exercised.

The manual test in main is the natural place to show the feature. It builds the splash with the status line on and sets a starting message before showing it. The single eight-second sleep becomes eight one-second sleeps, each followed by a status update. The splash is still up for eight seconds, and it is still hidden and disposed afterwards, then the test frame shows as before. The updates come from the main thread, so they go through the invokeLater path, which is the path real loaders will mostly use.

As for what a test should pin down: a splash built with one argument, or with false, must have the same packed size as today. With true, the window must be taller by one text line and its insets but no wider for a small image-sized message. Repeated calls to setStatusText, including with null, must never change getSize(). Calls made off the EDT must land on the label once the event queue drains, and calls on a splash without a status line must not add a component or raise anything. Failures inside jbInit still go through the same logging and ExceptionConstructorFailed path, since the try block around it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated window holding a single centred image, for display while an application
  * starts. The constructor builds a white panel with a label carrying the icon and packs the window
- * to fit it. setVisible then centres the window on the screen before showing it.
+ * to fit it. When asked for, a status line under the image carries short progress messages that
+ * can be replaced from any thread. setVisible then centres the window on the screen before showing it.
  */
 package com.valtarex.lib.gui.panels;
 
@@ -22,12 +23,19 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JWindowSplash extends JWindow
 {
 	JPanel jPanelSplash = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabelSplash = new JLabel();
+	JLabel jLabelStatus = new JLabel();
+	
+	/**
+	 * Set by the constructor before jbInit runs; when false no status line is laid out.
+	 */
+	boolean m_bShowStatus = false;
 	
 	/**
 	 * Loaded from a classpath resource next to this class before the constructor body runs, and
@@ -37,14 +45,23 @@
 	
 	public JWindowSplash(ImageIcon iiSplash) throws ExceptionConstructorFailed
 	{
+		this(iiSplash, false);
+	}
+	
+	/**
+	 * Builds the splash, with a one-line status area under the image when bShowStatus is true.
+	 */
+	public JWindowSplash(ImageIcon iiSplash, boolean bShowStatus) throws ExceptionConstructorFailed
+	{
+		m_bShowStatus = bShowStatus;
 		if (iiSplash != null)
 			m_iiSplash = iiSplash;
 		
 		try
 		{
 			jbInit();
-			// pack() sizes the window to the label, and the centring in setVisible relies on that
-			// size.
+			// pack() sizes the window to its contents, and the centring in setVisible relies on
+			// that size.
 			pack();
 		}
 		catch(Exception ex)
@@ -67,6 +84,16 @@
 		this.getContentPane().add(jPanelSplash, BorderLayout.CENTER);
 		jPanelSplash.add(jLabelSplash,  new GridBagConstraints(0, 0, 1, 1, .5, .5,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		
+		if (m_bShowStatus)
+		{
+			// A single space gives the status line its height before any text is set, so pack()
+			// leaves room for it and later updates never resize the window.
+			jLabelStatus.setText(" ");
+			jLabelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+			jPanelSplash.add(jLabelStatus, new GridBagConstraints(0, 1, 1, 1, .5, 0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 4, 8), 0, 0));
+		}
 	}
 	
 	
@@ -88,11 +115,37 @@
 
 	
 	
+	/**
+	 * Replaces the text of the status line under the image. Safe to call from any thread; the
+	 * label is changed on the event dispatch thread. Does nothing when the splash was built
+	 * without a status line. A null or empty text blanks the line but keeps its height. The
+	 * window is not resized, so text wider than the image is cut off.
+	 */
+	public void setStatusText(String szStatus)
+	{
+		if (!m_bShowStatus)
+			return;
+		
+		final String szText = (szStatus == null || szStatus.length() == 0) ? " " : szStatus;
+		if (SwingUtilities.isEventDispatchThread())
+			jLabelStatus.setText(szText);
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					jLabelStatus.setText(szText);
+				}
+			});
+		}
+	}
+	
 	//Unit Test
 	public static void main(String[] aszArgs)
 	{
-		// Manual check: shows the test splash for eight seconds, disposes of it, then opens a
-		// 500x300 frame centred the same way.
+		// Manual check: shows the test splash for eight seconds, stepping its status line once a
+		// second, disposes of it, then opens a 500x300 frame centred the same way.
 		Toolkit toolkit = Toolkit. getDefaultToolkit();
 		Dimension scrnSize = toolkit.getScreenSize();
 
@@ -106,13 +159,18 @@
 		//Test the window itself
 		try
 		{
-			JWindowSplash splash = new JWindowSplash(iiTestSplash);
+			JWindowSplash splash = new JWindowSplash(iiTestSplash, true);
+				splash.setStatusText("Starting...");
 				splash.setVisible(true);
 
-				//Sleep for a while
+				//Sleep for a while, stepping the status line once a second
 				try
 				{
-					Thread.sleep(8000);
+					for (int i = 1; i <= 8; i++)
+					{
+						Thread.sleep(1000);
+						splash.setStatusText("Loading step " + i + " of 8");
+					}
 				}
 				catch (Exception e)
 				{}
